Clean up how the signing screen handles its document id. Today the id arrives as a string and is wrapped for the intent. On the way back it is unwrapped, wrapped again, cached in a lazy property and unwrapped a second time, all for one call to the view model. The writing and reading sides also sit far apart although they must agree on key and type. We want one obvious place for the extra's format and a direct read in onCreate. Callers of newIntent, the extra itself and the failure for a missing id must stay as they are.

The document id travels through this activity in a roundabout way. newIntent takes a String and puts DocumentId(documentId) into the intent under ARG_DOCUMENT_ID. The documentId property then fetches that parcelable, takes its value, builds a fresh DocumentId from the value, and keeps the result in a lazy delegate. Finally, onCreate calls viewModel.setDocumentId(documentId.value), which discards the wrapper once more. The activity never needs a DocumentId object for itself, because the view model is given the bare value.

The lazy delegate adds a second layer of indirection. Lazy initialisation pays off when a value is expensive, is read several times, or cannot be computed when the object is constructed. Only the last reason applies here, since the intent is not available at construction time. However, the property is read in a single place, at the end of onCreate, where the intent is available anyway. A direct read at that point does the same job without a cached field. It also makes the failure easier to find: today the requirement that an id must exist sits in a property initialiser, and its KDoc has to explain when that initialiser runs.

The other awkward point is that the extra's format is spread out. The write is in the companion object, the read is in a property near the top of the class, and the key is a constant at the bottom of the file, with a comment explaining that the two sides share it. Anyone who changes the type on one side has to remember the other side. I want the key, the write and the read next to each other, so that the agreement between them can be checked at a glance.

My plan is two file-private extensions on Intent, placed directly below the key. putDocumentId wraps the string in a DocumentId and stores it, and requireDocumentId fetches the parcelable and returns its value as a non-null String. newIntent then becomes a single expression, and onCreate passes intent.requireDocumentId() straight to setDocumentId. The documentId property goes away, and so does the KDoc that described its timing. With the wrapper confined to those two functions, the rest of the class deals only with a string.

I considered storing a plain string extra, which would remove DocumentId from this file altogether. I am not doing that, because it changes what the intent carries. An intent that was created earlier and is delivered again after an app update would then hold a parcelable where the reader expects a string. The gain would be one wrapper call on each side, which does not justify that risk. The key's value stays exactly as it is for the same reason.

I also considered keeping the property and only dropping the redundant rebuild inside it. That would fix the oddest expression, but it would leave a cached field with one reader, and the reading side would still be far from the writing side. The navigator property above it also uses lazy, but it needs supportFragmentManager and is a real collaborator of the activity rather than a value passed on once. I leave it alone.

For a normal launch the result does not change. Take newIntent(context, "doc-42"). Today the extra holds DocumentId("doc-42"), the property reads "doc-42", builds another DocumentId("doc-42"), and setDocumentId receives "doc-42". Afterwards the extra still holds DocumentId("doc-42"), requireDocumentId reads its value, and setDocumentId receives the same "doc-42". The only difference is that no second wrapper is created and nothing is cached.

For a launch without the extra, getParcelableExtra returns null. Today the safe calls carry that null into requireNotNull, which throws IllegalArgumentException with the message "DocumentId must be provided". In the new reader extra?.value is null as well, so requireNotNull throws the same exception with the same message. A parcelable whose value is null takes the same route in both versions. The timing also holds, because the read still happens while the argument of the setDocumentId call is evaluated. One point has to be checked: if the DocumentId constructor validates its argument, the rebuild runs that validation again on the reading side. It has probably already run when newIntent creates the object, so I expect no loss.

Callers are not affected. QesRoute passes the result of newIntent to startActivityForResult from both an activity and a fragment, and the function keeps its name, its parameters and its Intent return type. putExtra returns the intent it was called on, so the expression form hands back the same configured object that the apply block returns today. The comments need attention too: the key's comment refers to a documentId reader that no longer exists, and the header can now say that the wrapper belongs to the extra only.

A test should pin down the agreement between the two sides through the public entry point. Launching with newIntent and "doc-42" should make the view model receive "doc-42", and launching with a bare intent for the activity should fail with IllegalArgumentException and the existing message. A further check that the extra is still a DocumentId would guard the format against a well-meant simplification later. The two extensions are private, so I would test them through the activity rather than widen their visibility.

@@ -3,6 +3,9 @@
  * launching intent and passes it to QesWebViewModel, which resolves a link for the activity to
  * load. An EditorWebViewClient built on the view model's base URL sends routing back to the view
  * model, and back presses ask for close confirmation first.
+ *
+ * The document id is a plain string everywhere in the activity. Only the intent extra wraps it in
+ * a DocumentId, and the two Intent extensions at the end of the file handle that wrapper.
  */
 package com.meltadex.app.editor.qes_web
 
@@ -30,17 +33,6 @@
 
     private val binding: ActivityQesWebBinding by viewBinding(ActivityQesWebBinding::bind)
     private val navigator by lazy { CloseConfirmationDialog(supportFragmentManager, this) }
-
-    /**
-     * Rebuilt from the parcelable extra's value. A missing extra or a null value throws
-     * IllegalArgumentException on first access, which happens at the end of onCreate.
-     */
-    private val documentId: DocumentId by lazy {
-        requireNotNull(
-            intent.getParcelableExtra<DocumentId>(ARG_DOCUMENT_ID)?.value
-                ?.let { DocumentId(it) }
-        ) { "DocumentId must be provided" }
-    }
 
     private fun setupWebView() {
         binding.root.applyBottomInsets(InsetsMode.PaddingMode)
@@ -75,19 +67,36 @@
                 callback = viewModel::onBackPress)
         }
 
-        viewModel.setDocumentId(documentId.value)
+        // A launching intent without a document id fails here with IllegalArgumentException.
+        viewModel.setDocumentId(intent.requireDocumentId())
     }
 
     companion object {
-        fun newIntent(context: Context, documentId: String): Intent {
-            return Intent(context, QesWebActivity::class.java).apply {
-                putExtra(ARG_DOCUMENT_ID, DocumentId(documentId))
-            }
-        }
+        /**
+         * Builds the intent that opens the signing screen for [documentId].
+         */
+        fun newIntent(context: Context, documentId: String): Intent =
+            Intent(context, QesWebActivity::class.java).putDocumentId(documentId)
     }
 }
 
 /**
- * This key is shared by newIntent and the documentId reader.
+ * Key of the document id extra. Only [putDocumentId] and [requireDocumentId] use it, so the key
+ * and the type of the extra are agreed on in this one place.
  */
 private const val ARG_DOCUMENT_ID = "anfvb219uxb"
+
+/**
+ * Stores [documentId] as a DocumentId parcelable and returns the same intent.
+ */
+private fun Intent.putDocumentId(documentId: String): Intent =
+    putExtra(ARG_DOCUMENT_ID, DocumentId(documentId))
+
+/**
+ * Returns the document id stored by [putDocumentId]. A missing extra or a null value throws
+ * IllegalArgumentException.
+ */
+private fun Intent.requireDocumentId(): String {
+    val extra = getParcelableExtra<DocumentId>(ARG_DOCUMENT_ID)
+    return requireNotNull(extra?.value) { "DocumentId must be provided" }
+}
